The keyword results paging is only exercised for a single extra page. Nothing checks that a second "load more" still continues after the last row's timestamp and id, or that the load-more row keeps working after a full second page. A regression that repeats or skips rows from the third page on would go unnoticed. Add a case that pages through three pages.

The paging case now adds twelve copies of the first seed product, as the cleanup loop that removes index 6 twelve times shows. It probably clicks load-more once and checks that the next page yields only 特惠1 and 特惠0. That covers the first cursor handoff, where the page boundary falls inside a pair of rows that share a timestamp. It says nothing about what happens once the list has already grown from a loaded page. The cursor there is taken from a row that was appended, not from the first response. The load-more row also has to stay usable after a full page rather than vanish after its first use.

I want a second case with twenty-two copies that uses the same timestamp rule, 1765000000 + i/2*100. Sorted newest first with the id breaking ties, the first page holds 特惠21 down to 特惠12. 特惠12 shares +600 with 特惠13. The second page then holds 特惠11 down to 特惠2, and 特惠2 shares +100 with 特惠3. The third page holds 特惠1 and 特惠0. Both boundaries fall inside a timestamp pair, so a cursor by time alone would fail at either one. Today no case reaches the second boundary. With the new case the row counts must go 10, then 20, then 22, and the titles must run 特惠21 down to 特惠0 with no repeats.

The click on the footer is an awkward one-liner. It takes the outer adapter's last item and clicks its first child. The new case needs it twice. Splitting the title out of each "name|shop|price|sold" row is needed too. I put both into small static helpers, clickLoadMore and titles, beside searchProducts. I build the expected list with a loop from 21 down to 0 rather than spelling out twenty-two literals. I leave the existing paging case as it is, so none of its checks change.

Each waitFor waits for an exact count, 20 and then 22. A duplicated page would overshoot and never match. A stalled load-more would never reach the count at all. The final title comparison catches rows that are reordered or skipped. After the second page, the load-more click relies on the footer still being the last item of the outer adapter. That holds if the screen keeps the footer while the last page came back full, as it probably does given that the first page of ten keeps it.

Cleanup follows the existing pattern. The copies are appended after the seed products, so removing index 6 twenty-two times in a finally block drops exactly them, on the same assumption that the seed list holds six products. Other tests therefore see the backend data unchanged.

@@ -81,6 +81,21 @@
     private static ProductSearchResultActivity searchProducts(String keyword) {
         Intent intent = new Intent().putExtra("KEYWORD", keyword);
         return Robolectric.buildActivity(ProductSearchResultActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the load-more footer, the last item of the list's outer adapter. */
+    private static void clickLoadMore(Activity activity) {
+        ListView list = activity.findViewById(R.id.list);
+        ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0).performClick();
+    }
+
+    /** The title of each row, the field before the first "|". */
+    private static List<String> titles(Activity activity) {
+        List<String> titles = new ArrayList<>();
+        for (String row : rows(activity)) {
+            titles.add(row.substring(0, row.indexOf('|')));
+        }
+        return titles;
     }
 
     @Test
@@ -153,4 +168,33 @@
             }
         }
     }
+
+    @Test
+    public void loadMoreWalksThroughSeveralPagesWithoutRepeatingRows() throws Exception {
+        // Twenty-two copies with the same timestamps in pairs, so both page ends (特惠12 and 特惠2)
+        // share a time with the row shown just before them.
+        for (int i = 0; i < 22; i++) {
+            backend.data().getJSONArray("products").put(new JSONObject(backend.data().getJSONArray("products")
+                    .getJSONObject(0).toString()).put("product_id", 100 + i).put("title", "特惠" + i)
+                    .put("timestamp", String.valueOf(1765000000 + i / 2 * 100)));
+        }
+        try {
+            ProductSearchResultActivity results = searchProducts("特惠");
+            waitFor(() -> MerchantListTest.shows(results, R.id.list));
+            assertEquals(10, rows(results).size());
+            clickLoadMore(results);
+            waitFor(() -> rows(results).size() == 20);
+            clickLoadMore(results);
+            waitFor(() -> rows(results).size() == 22);
+            List<String> expected = new ArrayList<>();
+            for (int i = 21; i >= 0; i--) {
+                expected.add("特惠" + i);
+            }
+            assertEquals(expected, titles(results));
+        } finally {
+            for (int i = 0; i < 22; i++) {
+                backend.data().getJSONArray("products").remove(6);
+            }
+        }
+    }
 }
